On the detection area screen, the buttons do not always match what the user can do. Save and add react before the areas have arrived. Delete can appear for a single area, where tapping it does nothing, or on a device that does not support several areas, depending on which answer arrives last. Save, add, delete and the area tabs should be unusable until the areas are there and while a save is running. They should become usable again if the save fails. Delete should appear only with more than one area, and never where several areas are known to be unsupported.

The delete button currently has two owners. The observer of `isSupportMultipleDetectionAreas` sets its visibility from `isSupport` alone, and `notifyDataSetChanged` sets it from `polygons.size > 1` alone. Neither looks at the other condition, so the final visibility is whatever the last delivery decided. That ordering dependency is the root of the delete problem, and swapping the two calls would only move it.

Take a device that supports several areas and has one area configured. If the list arrives first, `1 > 1` is false and the button is hidden. If the support answer then arrives as true, the button appears. Tapping it reaches `removeItem`, where the size is 1 and the check `size > 1` fails, so nothing happens at all. The user sees a live button that ignores them.

The opposite case is a device that reports false but has a list of two areas. If the support answer comes first, delete is hidden, and then the list makes `2 > 1` true and shows it again. The add button stays hidden there, because only the support observer touches its visibility, so the two buttons contradict each other.

The second gap is time. The save click handler calls `showLoading()` and then `mViewModel?.save()` without asking whether any areas exist yet. `notifyDataSetChanged` returns early for a null list, so nothing has set up the controls before the first list arrives. What the view model does with a save or an add at that point has to be checked, but the screen should not offer either of them while it has nothing to edit.

A running save is the third fact that no control knows about. The loading state probably covers the screen, but the buttons should not rely on that. A second tap on save, or an area added halfway through the save, is easiest to rule out by disabling the buttons themselves.

I want one immutable `EditorState` that holds three facts: the selection flag of each area, the multiple-area support and whether a save is running. Every visible or enabled flag is derived from that state, and `renderEditorState` draws all the controls from it in one pass. Each observer then only reports its own fact through `updateEditorState`. For the single-area device above, `isDeleteVisible` is false in either order, because `areaCount > 1` fails. For the unsupported device with two areas it is false as well, because `multiAreaSupported != false` fails.

A smaller fix would be to repeat the combined condition in both observers and add a boolean check to each click handler. That covers delete, but a running save would then need the same condition in several more places, and the next rule would have to find them all. I also considered reading `mItems.value` directly while drawing, but the support answer and the running save would still need a home, so keeping all three together is simpler.

The list and the support answer both need an unknown value, which is why both are nullable. A null `areaSelection` means the areas have not arrived, and an empty list means they have arrived and there are none. With an empty list `isEditable` is true, so the user can still add the first area or save an empty set. With null, save and add are disabled and every tab is hidden. Treating null as empty would lose exactly the distinction this change needs.

Unknown support needs care too. Today, a list of two areas shows delete even if no support answer has come, and I keep that by hiding delete only for an explicit false. For the add button I leave the visibility alone until the answer arrives, because I do not want to guess a default that the layout already chooses. It is still disabled until the areas arrive.

The tab labels stay as they are. The present loop increments a separate `index` for each tab that has an item, but items fill from position 0, so the counter always equals `i + 1`. With two areas and the second one selected, the first two tabs show the area text followed by 1 and 2, the second is highlighted and any further tab is gone, under both the present and the new code. Reading the flags from the state also means the tabs no longer need `getItem` for this, so its comment has to say what null means for its remaining use.

The saving flag goes up before `save()` is called, so a result that comes back immediately still finds a consistent state. On failure the flag is cleared together with the toast, and the buttons return to what the list allows. On success I leave it set, because the screen closes and nothing should become tappable during that moment. If `save()` ended without ever publishing a result, the loading state would stay up today as well, but save would now also stay disabled, so it still has to be checked that every path reports back.

The same kind of check applies to loading. The view model has to publish a list even when a device has no areas configured, since save and add now wait for it. It probably does, because the tabs and the drawing view already depend on that list. The first drawing of the state happens at the end of the view setup, before any LiveData delivers, so the screen starts disabled and no brief window is left open.

For the look of a disabled button, add keeps `enableWithGray`, which it already uses. For save and delete I set `isEnabled` and lower the alpha through a small helper, since those are plain `View` properties and do not depend on which view type that extension accepts. `removeItem` asks `canDelete` instead of counting again, so the button and its handler cannot disagree. The check for an open dialog stays.

A test should pin down the order independence first: support true and false, each delivered before and after lists of one and two areas, must give the same delete visibility both ways. It should also check that save and add are disabled with no list and enabled with an empty one, and that add is disabled once the count reaches the number of tabs. With four tabs, for example, `canAdd(4)` is true for three areas and false for four. Finally, a failed save should bring save, add, delete and the tabs back, and a touch selection during a save should leave them disabled.

@@ -3,10 +3,12 @@
  * drawn over a camera snapshot. onCreate inflates the layout, wires the clicks, builds the view
  * model for the device, subscribes to its LiveData and only then asks for the background bitmap.
  * When the bitmap arrives, the image view is resized to the bitmap's aspect ratio and the view
- * model's getData is called with the view's pixel size. The items LiveData then drives both the
- * drawing view and the row of area tabs. Save shows a loading state that stays up until
+ * model's getData is called with the view's pixel size. The items LiveData then drives the drawing
+ * view. The area tabs and the save, add and delete buttons are all drawn from one EditorState,
+ * which collects the areas, the support for multiple areas and a running save. The buttons stay
+ * unusable until the areas have arrived. Save shows a loading state that stays up until
  * multiMotionAreaUpdated reports success, which closes the screen, or failure, which shows a
- * toast.
+ * toast and makes the buttons usable again.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -54,10 +56,15 @@
      * onPause clears it.
      */
     private var mRemoveDialog: IDialog? = null
-
-    /**
-     * Returns null for a position past the end of the list, which is how tabs without an area are
-     * detected.
+    /**
+     * What the tabs and the buttons currently show. Changed only through updateEditorState, so the
+     * views are redrawn with every change.
+     */
+    private var mEditorState = EditorState()
+
+    /**
+     * Returns null for a position past the end of the list, and for every position while no list
+     * has arrived.
      */
     private fun getItem(pos: Int): CameraPolygonDetectionAreaBean? {
         return mViewModel?.mItems?.value?.getOrNull(pos)
@@ -72,8 +79,7 @@
             notifyDataSetChanged(polygons)
         }
         mViewModel?.isSupportMultipleDetectionAreas?.observe(this) { isSupport ->
-            binding.ivAreaAdd.visibleOrGone(isSupport)
-            binding.dtvNapshotDelete.visibleOrGone(isSupport)
+            updateEditorState { copy(multiAreaSupported = isSupport) }
         }
         mViewModel?.backgroundBitmap?.observe(this) { bitmap ->
             L.d(TAG, "initLiveDataObserver: ${Thread.currentThread()}")
@@ -134,6 +140,9 @@
             if (it) {
                 finishActivity()
             } else {
+                // Only a failure ends the saving state; after a success the buttons stay disabled
+                // while the screen closes.
+                updateEditorState { copy(saving = false) }
                 CameraToastUtil.shortToast(this, getString(R.string.fail));
             }
         }
@@ -149,6 +158,8 @@
             finishActivity()
         }
         binding.dtvNapshotSave.setOnClickListener {
+            // Set before save() so that a result delivered at once finds the saving state.
+            updateEditorState { copy(saving = true) }
             showLoading()
             mViewModel?.save()
         }
@@ -177,43 +188,79 @@
                 notifyDataSetChanged(mViewModel?.mItems?.value)
             }
         })
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // Draws the initial state, in which nothing can be added, deleted or saved yet.
+        renderEditorState()
+    }
+
+    /**
+     * Takes the areas and their selection over into the editor state and redraws the drawing view.
+     * A null list means that no areas have arrived, so the state is left as it is.
+     */
     private fun notifyDataSetChanged(polygons: List<CameraPolygonDetectionAreaBean>?) {
         if (polygons == null) {
             return
         }
         L.i(TAG, "notifyDataSetChanged：$polygons")
 
-        // Counts only tabs that have an item, so labels read 1, 2, 3 and so on. Items fill from
-        // position 0, so tab i gets label i+1.
-        var index = 1
+        updateEditorState { copy(areaSelection = polygons.map { it.isSelected }) }
+
+        binding.viewMultiScreenNapShot.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the editor state with the result of change and redraws the tabs and the buttons.
+     */
+    private fun updateEditorState(change: EditorState.() -> EditorState) {
+        mEditorState = mEditorState.change()
+        renderEditorState()
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the tabs and the buttons.
+     */
+    private fun renderEditorState() {
+        val state = mEditorState
+        renderAreaTabs(state)
+
+        // While the support is unknown, add keeps the visibility it has from the layout.
+        state.multiAreaSupported?.let { binding.ivAreaAdd.visibleOrGone(it) }
+        // There is one tab per possible area: with 4 tabs and 4 areas add is grayed out.
+        binding.ivAreaAdd.enableWithGray(state.canAdd(binding.clAreaBar.childCount))
+
+        binding.dtvNapshotDelete.visibleOrGone(state.isDeleteVisible)
+        setButtonEnabled(binding.dtvNapshotDelete, state.canDelete)
+        setButtonEnabled(binding.dtvNapshotSave, state.isEditable)
+    }
+
+    /**
+     * Shows one tab per area and hides the rest. Areas fill from position 0, so tab i gets label
+     * i+1.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderAreaTabs(state: EditorState) {
         for (i in 0 until binding.clAreaBar.childCount) {
             val tv = binding.clAreaBar.getChildAt(i) as TextView
-            val item = getItem(i)
-            if (item != null) {
-                tv.text = getString(R.string.ipc_detection_area) + index
+            val isAreaSelected = state.areaSelection?.getOrNull(i)
+            if (isAreaSelected != null) {
+                tv.text = getString(R.string.ipc_detection_area) + (i + 1)
                 tv.visible()
-                tv.isSelected = item.isSelected
-                index++
+                tv.isSelected = isAreaSelected
+                tv.isEnabled = !state.saving
             } else {
                 tv.gone()
             }
         }
-
-        binding.viewMultiScreenNapShot.notifyDataSetChanged()
-
-        // Delete is shown only while more than one area exists. Add stays enabled while the area
-        // count is below the tab count: with 4 tabs and 4 areas it is grayed out.
-        binding.dtvNapshotDelete.visibleOrGone(polygons.size > 1)
-        binding.ivAreaAdd.enableWithGray(polygons.size < binding.clAreaBar.childCount)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun removeItem() {
-        // A missing list counts as 0, and with one or zero areas the tap does nothing.
-        val size = mViewModel?.mItems?.value?.size ?: 0
-        if (size > 1) {
+        // The same rule that shows and enables the button, so the two cannot disagree.
+        if (mEditorState.canDelete) {
             if (mRemoveDialog?.isShowing != true) {
                 mRemoveDialog =
                     CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getString(R.string.ipc_strong_prompt_title), getString(R.string.ipc_strong_prompt_content), getString(R.string.ipc_cloud_delete), getString(R.string.cancel), false, true) { _, click ->
@@ -267,7 +314,47 @@
         mRemoveDialog = null
     }
 
+    /**
+     * Everything the area tabs and the buttons are drawn from. Each flag is derived from all the
+     * facts at once, so the order in which the LiveData objects deliver does not matter.
+     */
+    private data class EditorState(
+        /**
+         * One entry per area in list order, true for a selected area. Null until the areas have
+         * arrived; an empty list means that there are none.
+         */
+        val areaSelection: List<Boolean>? = null,
+        /**
+         * Null until the view model has reported whether several areas are supported.
+         */
+        val multiAreaSupported: Boolean? = null,
+        /**
+         * True from a tap on save until that save fails.
+         */
+        val saving: Boolean = false
+    ) {
+        val areaCount: Int
+            get() = areaSelection?.size ?: 0
+
+        val isEditable: Boolean
+            get() = areaSelection != null && !saving
+
+        /**
+         * The last area cannot be deleted, so the button needs more than one.
+         */
+        val isDeleteVisible: Boolean
+            get() = multiAreaSupported != false && areaCount > 1
+
+        val canDelete: Boolean
+            get() = isDeleteVisible && isEditable
+
+        fun canAdd(maxAreas: Int): Boolean {
+            return isEditable && areaCount < maxAreas
+        }
+    }
+
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         private const val TAG = "CameraMultiScreenNapShotActivity"
         /**
          * Builds the launch intent with the device id stored under the "extra_camera_uuid" extra.
